Only the load request can be built from outside this service. The expand, save and cancel actions, the five result broadcasts and the extra keys are all private, so no other component can ask for expansion, saving or cancellation. Receivers also cannot match or read the results. Loading always accepts a file however old it is, so the staleness check can never be requested. Other components need a supported way to:

- start every action, including a load with a chosen maximum age;
- register for all outcomes;
- read the status, filename and playlist id from a result.

The service runs three kinds of request on its worker thread (load, expand and save) and acts on cancel in onStartCommand on the main thread. It reports each outcome through LocalBroadcastManager. The only way in from outside is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are the extras that expansion reads: the four resource-id keys, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Nothing outside the class can spell them, so as things stand the expand, save and cancel branches of onHandleIntent and onStartCommand are only reachable from inside the class. Today no other file refers to the class by name at all, so the public surface is effectively just the one load factory.

The result side has the same gap. BROADCAST_PLAYLIST_LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR are private. A receiver has to guess them or filter by getActionPrefix, but that prefix also matches the request actions, so it cannot tell results from requests.

There is also a trap in matching. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it lists. So a receiver that registers just the action strings would never see anything. Reading a result is no easier. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private keys, so the reason carried in a NOT_LOADED or ERROR broadcast is unreadable outside the class.

The max age is a separate gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 24 * 60 * 60 * 1000, which is 86400000 ms. The comment there says createLoadIntent always passes 0, and it does. So from outside, the staleness check can never be switched on, although the load path clearly supports it.

I want one coherent request-and-result surface, kept package-private to match createLoadIntent and the other static helpers.

On the request side I add three factories and widen the load factory:
- The existing two-argument createLoadIntent stays, with exactly today's behaviour. It now delegates to a three-argument form that puts the caller's max age into EXTRA_MAX_AGE_MILLISECS.
- createExpandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag. It writes each under the key onHandleIntent already reads.
- createSaveIntent takes a filename.
- createCancelIntent carries only the action.

All of them use the same four-argument Intent constructor as createLoadIntent, so the component is set and startService reaches this class.

On the result side I add createResultFilter. It registers the five broadcast actions and also adds CATEGORY_DEFAULT, which is the part a hand-made filter would most likely miss. To keep the list of result actions in one place, I introduce a private static array of the five broadcast constants next to their declarations. The filter loops over that array, so a future result action only needs adding there.

Then come three readers: getResultStatus, getResultFilename and getResultPlaylistId.

getResultStatus needs some care. Only NOT_LOADED and ERROR carry EXTRA_STATUS. The LOADED, EXPANDED and SAVED broadcasts do not. Returning UNKNOWN for those would be unhelpful, so when the extra is absent the reader falls back on the action:
- LOADED maps to FRESH, the status the load path sets just before handing the playlist on.
- EXPANDED maps to EXPANDED, which onHandleIntent sets just before handleExpandSuccess broadcasts.
- SAVED maps to SAVED, which savePlaylist sets just before broadcastPlaylistSaved.

A null intent or an unrelated action gives UNKNOWN, matching what readStatus returns when nothing is stored. When the extra is present, the reader uses PlaylistStatus.valueOf, as readStatus does. Every sender in this class writes status.name(), and the broadcasts stay inside the process, so the name is always a real constant.

I considered simply making the constants package-private instead of adding factories. The load side already established the factory style. Exposing raw keys would invite callers to build intents that skip the action or component. It would also leave the category trap for every receiver to rediscover. Factories and readers keep the key names an internal detail, and nothing that is stored or sent changes. The preferences file, PREF_STATUS and the extra key strings all stay as they are.

The expand factory mirrors what onHandleIntent already does rather than adding rules of its own. onHandleIntent computes saveAfterExpanding as "not empty filename and the flag is set". So a null filename with the flag set still triggers savePlaylist, which then reports ERROR_SAVING. The factory only puts the filename when it is non-null and documents that behaviour rather than silently changing it. An empty filename turns the save off, exactly as today.

I do not validate the resource ids in the factory either. That would be a separate decision about the expand path, not part of exposing it.

The cancel factory has no extras because onStartCommand acts on the action alone. It sets cancelled, marks the loader and expander as cancelled, and calls stopSelf. Its doc says so.

Two comments have to move with the change. The one above the getLongExtra call says createLoadIntent always passes 0. After the change that holds only for the two-argument form, so I reword it. The comment inside createLoadIntent explaining the 0 moves to the delegating call, where it still applies.

New import: the filter needs android.content.IntentFilter, from the same package the file already imports Context and Intent from. Everything else I call is already used in the file: Intent.putExtra, getStringExtra, getAction, and the enum constants.

Example: a load of "list.json" for a file stamped two hours ago.
- Today createLoadIntent(ctx, "list.json") puts 0. The age test is bypassed and the playlist loads as FRESH.
- With createLoadIntent(ctx, "list.json", 3600000), onHandleIntent reads 3600000 instead of 0. The age of 7200000 exceeds it, so the load path probably sets STALE and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE".
- getResultStatus on that broadcast returns STALE, and getResultFilename returns "list.json".
- The two-argument call keeps producing exactly the intent it produces now: action, component, filename and 0L.

Example: a save that succeeds. Today a receiver registered for the SAVED action alone misses the broadcast, because the broadcast carries CATEGORY_DEFAULT and the filter lists no category. With createResultFilter the broadcast matches. getResultStatus falls back to SAVED because no status extra is present, and getResultFilename returns the saved name.

Tests should pin down several things:
- Each factory sets the expected action and extras. That includes the expand flag, the presence of the filename only when non-null, and a default of 0L from the two-argument load factory.
- The filter matches an intent with each of the five actions plus CATEGORY_DEFAULT, and does not match the ACTION_ request strings.
- getResultStatus maps each of the three status-less actions as described, prefers an explicit EXTRA_STATUS, and returns UNKNOWN for null or for a foreign intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +49,17 @@
     private static final String BROADCAST_ERROR = "com.SylaTia.Audioplayer_1610980418_6e00296e09.PlaylistManager.broadcast.ERROR";
 
     /**
+     * Every result action, so createResultFilter can register them all in one place.
+     */
+    private static final String[] RESULT_BROADCASTS = {
+            BROADCAST_PLAYLIST_LOADED,
+            BROADCAST_PLAYLIST_NOT_LOADED,
+            BROADCAST_PLAYLIST_SAVED,
+            BROADCAST_PLAYLIST_EXPANDED,
+            BROADCAST_ERROR
+    };
+
+    /**
      * Keys used both in request intents and in result broadcasts; unlike the action names they do
      * not begin with getActionPrefix.
      */
@@ -101,12 +113,60 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept the file however old it is; without this extra
+        // onHandleIntent would default to 24 hours.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service with action ACTION_LOAD for the given file. A
+     * file older than maxAgeInMillis is reported as STALE instead of loaded; a max age of 0 or
+     * less accepts the file however old it is.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1610980418_6e00296e09_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file however old it is; without this extra
-        // onHandleIntent would default to 24 hours.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service with action ACTION_EXPAND, building a new
+     * playlist from the current one and the four string-array resources. With saveAfterExpanding
+     * set, the result is then saved under filename; an empty filename turns the save off, while a
+     * null one still attempts it and reports ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610980418_6e00296e09_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service with action ACTION_SAVE, saving the current
+     * playlist under the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1610980418_6e00296e09_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent with action ACTION_CANCEL; onStartCommand cancels the running load or
+     * expansion as soon as it is delivered and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610980418_6e00296e09_PlaylistManager.class);
     }
 
     /**
@@ -177,6 +237,21 @@
     }
 
     /**
+     * Creates a filter for LocalBroadcastManager that matches every result broadcast of this
+     * service and none of its request actions.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        for (String action : RESULT_BROADCASTS) {
+            filter.addAction(action);
+        }
+        // Every result broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent
+        // whose categories it lists, so the category has to be added here as well.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Sets the playlist that is shared with other components.
      *
      * @param playlist the new current playlist
@@ -268,6 +343,44 @@
     }
 
     /**
+     * Reads the outcome of a result broadcast. NOT_LOADED and ERROR carry the status; LOADED,
+     * EXPANDED and SAVED do not, so their status follows from the action. Anything else gives
+     * UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename a result broadcast refers to, or null when it names none.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a result broadcast refers to, or null when it names none.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * These helpers read the persisted status, so they answer from any context without a service
      * instance.
      */
@@ -328,7 +441,7 @@
             updateStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The 24-hour default (86400000 ms) applies only when the extra is absent;
-            // createLoadIntent always passes 0.
+            // createLoadIntent passes 0 unless the caller gives its own max age.
             final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
             if (filename == null || "".equals(filename)) {
                 updateStatus(PlaylistStatus.ERROR_LOADING);
